The town screen sends level changes, favorite refreshes and the grid or list choice to its four category pages in one try block. Any page the pager has not built yet, or one that cannot take the call, throws there, and every page after it is skipped. A list style chosen on the first tab therefore never reaches the last two tabs. Each page should get every update, either at once or as soon as it has a view. One page that cannot take an update should not keep it from the others.

Today setTownHallLevel, refreshPages and setListStyle all do the same thing. Inside one try block they fetch pages 0 to 3 through pagerAdapter.getFragmentAt, cast each one to SlidePageFragment and call loadLevel, refresh or setListStyle. getFragmentAt returns null for any position whose tag instantiateItem has not recorded. The first such position throws a NullPointerException, the catch prints it, and the later positions are never reached. The existing comments admit this, so it is known behaviour. Nothing makes up for it.

The offscreen limit of 1 makes the gap normal rather than rare. With four pages and the user on page 0, only pages 0 and 1 have been instantiated. Take setListStyle(true) in that state. Pages 0 and 1 switch, getFragmentAt(2) returns null, the cast-and-call throws, and page 3 is not even tried. When the user later swipes and the pager builds page 2, this class never tells it about the choice. Unlike the level, which the page rereads from preferences in its own onCreateView, the style is probably held only in the page's memory. So that page keeps its default layout until the user picks a style again.

There is a second, quieter failure. getFragmentAt looks up the fragment manager by tag, and a page the pager has moved away from is only detached, not removed. Once the user has visited all four tabs and sits on page 3, getFragmentAt(0) returns the detached page 0, and its view is null. If loadLevel on it touches views, which is likely for a method that reloads a list, it throws first. Pages 1, 2 and 3 then keep the old level, including the page the user is looking at.

I want two properties. Each page is handled on its own, so one failure costs only that page. A page that cannot take an update now gets it later, once it has a view. The need to be on time matters most for the list style, because no other path delivers it. The level has preferences as a fallback, but it still suffers from the abort.

I keep the owed updates per position as a bit mask in a HashMap<Integer, Integer> on the fragment. UPDATE_LEVEL, UPDATE_FAVORITES and UPDATE_STYLE are the bits. A single "dirty" flag would force a page to redo all three calls when it only missed one. Three separate sets would need three loops that are otherwise the same. The mask lets updatePages simply mark every position as owing the new kind and then try to settle all debts. Settling a position means finding its fragment, checking that it is a SlidePageFragment with a non-null getView(), and only then calling the owed methods in a fixed order: level, then style, then refresh.

The entry is removed before the calls, not after. I considered keeping it when a call throws, so the next pass retries. But applyPendingUpdates runs after every pager populate, and a page that always throws would then be retried and logged on every swipe. Printing the stack trace once and dropping the debt matches how the present code treats a failure. Each page now has its own try, so the catch no longer reaches across pages.

For the style value itself I keep listStyle and a separate listStyleSet flag rather than treating null as "not chosen". setListStyle takes a Boolean, and today a caller could pass null straight through to the pages. Keeping that possible means the flag records that a choice was made, and the stored value goes on to pages unchanged, null included.

There are two triggers for catching up. The main one is an override of finishUpdate in TownPagerAdapter. It calls super first, which in the androidx adapter probably commits the pending attach and add transaction immediately. After that, the pages placed in that populate have views, and applyPendingUpdates can reach them. The second trigger is the empty onPageSelected the fragment already installs. It now calls applyPendingUpdate for the selected position, so the visible page is caught up even if its view came a little after the last finishUpdate. I deliberately avoid instantiateItem as a place to call into pages. At that moment the fragment has only been queued in a transaction and has no view, so a call there would hit the same problem I am fixing.

instantiateItem does gain one line of bookkeeping, though. When a style has been chosen and the fragment it hands back has no view, that page is being built or rebuilt, so I mark UPDATE_STYLE as owed for its position. This covers pages that did not exist when setListStyle ran and pages that were detached and are coming back. It also covers a recreated TownFragment view, where pagerAdapter is new and fragmentTags starts empty while listStyle and pendingUpdates survive on the fragment instance, just as cachedTownHalls does. Reapplying the same style to a page is harmless.

Now the two examples under the new code. On page 0, setListStyle(true) stores the choice and marks all four positions. Pages 0 and 1 have views and switch at once, and their entries are cleared. Positions 2 and 3 stay owed because getFragmentAt returns null. Swiping to page 1 makes the pager instantiate page 2. finishUpdate then finds its view and calls setListStyle(true) on it, and position 3 waits for the next move. On page 3 after a full tour, a level pick marks all positions. Pages 2 and 3 reload immediately, while the detached pages 0 and 1 are skipped because getView() is null. When the user swipes back, their rebuilt views read the new level from preferences anyway, and the owed loadLevel repeats it without harm.

Edge cases. updatePages returns early while pagerAdapter is still null, before the first onCreateView. Nothing is lost in that case: pages built later read the level from preferences, load favorites fresh, and get the style through the instantiateItem check. refreshPages is called from the map viewer by looking up this fragment by tag. At that moment the town view may well be gone, so pagerAdapter is the old adapter and its pages have no views. Every position becomes owed and is probably settled once the view and a new adapter come back. The debt map is iterated over a copy of its keys, because applyPendingUpdate removes entries while the loop runs.

Nothing public changes shape. refreshPages(int) and setListStyle(Boolean) keep their signatures, so the map viewer and the host activity compile as they are. setTownHallLevel still saves with commit and tells the listener before touching pages. The only difference a caller can observe is that updates now reach pages they used to miss, a little later for pages without a view.

Comments need mending where they describe the old abort. That means the note on setTownHallLevel, the "same null handling" remark on setListStyle, the offscreen-limit comment, the adapter's class comment, the getFragmentAt doc (which should say it can hand back a detached page without a view) and the file's summary at the top. I also add field docs for the stored style and the debt map.

A test should pin down three things. First, a style chosen while on page 0 shows up on page 3 after scrolling there. Second, a level change made on page 3, after page 0 was visited and detached, reloads page 3. Third, a page whose call throws does not keep the following pages from being updated, and that failure is not retried on the next swipe.

@@ -3,7 +3,9 @@
  * town hall levels. onCreateView reads the saved level, creates one SlidePageFragment per category
  * with custom tab views, fills the level list from HallLevelCatalog and reports the level to the
  * host activity. Picking a level saves it to shared preferences, tells the listener and asks each
- * page to reload. refreshPages and setListStyle forward to the same pages. Pages are reached
+ * page to reload. refreshPages and setListStyle forward to the same pages. Each page is updated on
+ * its own; a page without a view is owed the update and receives it once the pager has given it
+ * one, and the last list style is also given to pages built later. Pages are reached
  * through TownPagerAdapter, which records each page's fragment tag as the pager instantiates it
  * and looks the fragment up by that tag later.
  */
@@ -81,6 +83,22 @@
      */
     List<HallLevel> cachedTownHalls = new ArrayList<>();
 
+    // Kinds of page update that can be owed to a position, combined as bits.
+    private static final int UPDATE_LEVEL = 1;
+    private static final int UPDATE_FAVORITES = 2;
+    private static final int UPDATE_STYLE = 4;
+    /**
+     * Last grid or list choice passed to setListStyle; only meaningful once listStyleSet is true.
+     */
+    private Boolean listStyle;
+    private boolean listStyleSet = false;
+    /**
+     * Updates owed to each position because its page had no view when they were sent. They are
+     * made up when the pager finishes an update or selects the page. Like cachedTownHalls, this
+     * lives as long as the fragment instance.
+     */
+    private final HashMap<Integer, Integer> pendingUpdates = new HashMap<>();
+
     public TownFragment() {
         // Required empty public constructor
     }
@@ -104,47 +122,86 @@
         editor.putInt("town_hall_level", townHallLevel);
         editor.commit();
         listener.onLevelChanged(townHallLevel);
-        // getFragmentAt gives null for a position the pager has not instantiated; the call on it
-        // throws, the exception is printed, and the positions after it in this block are not
-        // reached.
+        // Pages with a view reload now; the others are owed the reload and get it once the
+        // pager has given them a view.
+        updatePages(UPDATE_LEVEL);
+    }
+
+    /**
+     * favoriteId is not read; each page rebinds so favorite icons reflect the database. A page
+     * without a view rebinds once it has one.
+     */
+    public void refreshPages(int favoriteId) {
+        updatePages(UPDATE_FAVORITES);
+    }
+
+    /**
+     * Forwards the grid or list choice to every page. The choice is kept, so a page that has no
+     * view yet, or whose view is rebuilt later, receives it once its view exists.
+     */
+    public void setListStyle(Boolean smallMap) {
+        listStyle = smallMap;
+        listStyleSet = true;
+        updatePages(UPDATE_STYLE);
+    }
+
+    /**
+     * Marks every position as owing the update and then settles what can be settled, one page at
+     * a time, so a page that cannot take it does not keep it from the pages after it.
+     */
+    private void updatePages(int update) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            owePage(position, update);
+        }
+        applyPendingUpdates();
+    }
+
+    void owePage(int position, int update) {
+        Integer owed = pendingUpdates.get(position);
+        pendingUpdates.put(position, owed == null ? update : owed | update);
+    }
+
+    void applyPendingUpdates() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(pendingUpdates.keySet())) {
+            applyPendingUpdate(position);
+        }
+    }
+
+    /**
+     * Gives the page at the position what it is owed, if it is a page with a view; otherwise the
+     * debt stays for a later pass.
+     */
+    void applyPendingUpdate(int position) {
+        Integer owed = pendingUpdates.get(position);
+        if (owed == null || pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getFragmentAt(position);
+        if (!(fragment instanceof SlidePageFragment) || fragment.getView() == null) {
+            return;
+        }
+        // Cleared before the calls, so a page that throws is not retried on every pager update.
+        pendingUpdates.remove(position);
+        SlidePageFragment page = (SlidePageFragment) fragment;
         try {
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(0)).loadLevel(townHallLevel);
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(1)).loadLevel(townHallLevel);
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(2)).loadLevel(townHallLevel);
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(3)).loadLevel(townHallLevel);
+            if ((owed & UPDATE_LEVEL) != 0) {
+                page.loadLevel(townHallLevel);
+            }
+            if ((owed & UPDATE_STYLE) != 0 && listStyleSet) {
+                page.setListStyle(listStyle);
+            }
+            if ((owed & UPDATE_FAVORITES) != 0) {
+                page.refresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * favoriteId is not read; each page rebinds so favorite icons reflect the database.
-     */
-    public void refreshPages(int favoriteId) {
-        try {
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(0)).refresh();
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(1)).refresh();
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(2)).refresh();
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(3)).refresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards the grid or list choice to pages 0 to 3, with the same null handling as
-     * setTownHallLevel.
-     */
-    public void setListStyle(Boolean smallMap) {
-        try {
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(0)).setListStyle(smallMap);
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(1)).setListStyle(smallMap);
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(2)).setListStyle(smallMap);
-            ((SlidePageFragment) pagerAdapter.getFragmentAt(3)).setListStyle(smallMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -179,7 +236,8 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         // Keeps one page on each side of the current one; with four pages, those further away may
-        // not be instantiated, so getFragmentAt can return null for them.
+        // not be instantiated, so getFragmentAt can return null for them. Updates they miss are
+        // owed and made up once they have a view.
         viewPager.setOffscreenPageLimit(1);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,6 +248,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page the user is looking at gets anything it is still owed.
+                applyPendingUpdate(i);
             }
 
             @Override
@@ -288,7 +348,7 @@
     /**
      * Pages stay in insertion order. FragmentPagerAdapter calls getItem only when no fragment is
      * already registered under its own tag, so instantiateItem records the tag of whichever
-     * fragment is actually in place.
+     * fragment is actually in place. finishUpdate then hands pages any updates they are owed.
      */
     class TownPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -327,8 +387,20 @@
                 // Replaces any earlier tag for the position, so lookups always use the fragment
                 // most recently placed there.
                 fragmentTags.put(position, tag);
+                // A page without a view is being built or rebuilt; it is owed the kept list style.
+                if (listStyleSet && f.getView() == null) {
+                    owePage(position, UPDATE_STYLE);
+                }
             }
             return obj;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's transaction has run by now, so pages placed in this update probably
+            // have their views and can take what they are owed.
+            applyPendingUpdates();
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -348,7 +420,8 @@
 
         /**
          * Gives null until instantiateItem has run for the position, and otherwise whatever the
-         * fragment manager currently holds under the recorded tag.
+         * fragment manager currently holds under the recorded tag. That may be a detached page
+         * whose view is null, which callers treat as not ready for updates.
          */
         public Fragment getFragmentAt(int position) {
             String tag = fragmentTags.get(position);
